The model mapping resolver only answers half of the questions callers have about a model's mappings. Given a mapping prefix it returns a bare metamodel uid, so callers must query the registry again to get the metamodel itself. There is also no way to go the other way, from a metamodel back to the prefix the model maps it under, which is needed to write qualified names. The resolver should answer both lookups from the data it already loads: the registered metamodel for a mapping prefix, and the mapping prefix for a metamodel uid.

Today the resolver loads the model once, on the first lookup. It then builds one derived map, `metamodelsByPrefix`, which is keyed by the namespace prefix declared in each registered `MetamodelDTO`. The other lookup, `resolveMetamodelIdForModelPrefix`, reads the model's own `getMappings()` map. That map is keyed by the mapping prefix, a different namespace of names, and the lookup stops at `IMetamodelMapping::getMetamodelUid`. The inline comment says it outright: callers fetch the DTO from the registry themselves.

So a caller holding a mapping prefix makes two trips, one to this resolver and one to the registry, even though `loadModel` has already fetched that same DTO from the registry and then thrown away which mapping prefix it came from. Nothing answers the reverse question either: given a metamodel uid, under which prefix does this model map it? Anything that serialises elements with prefixed names needs that answer. Without it, a caller has to scan the model's mappings by hand, which the resolver is meant to hide.

I want both answers to come out of the single pass `loadModel` already makes. The loop changes from iterating `getMappings().values()` to iterating its entry set, so the mapping prefix is known while the registry result is in hand. For each entry it fills two new maps beside `metamodelsByPrefix`. `metamodelsByModelPrefix` maps the mapping prefix to the registered DTO. `modelPrefixesByMetamodelUid` maps the uid back to the mapping prefix. The existing `putIfAbsent` on `mmDTO.getNsPrefix()` moves into the same `ifPresent` block unchanged, so `resolveNsPrefix` keeps its first-wins behaviour and its iteration order.

Two public methods read the new maps. `resolveMetamodelForModelPrefix(String)` returns `Optional<MetamodelDTO>`. `findModelPrefixForMetamodel(long)` returns `Optional<String>`. Both call `init()` first, like the existing lookups, so the lazy load stays the single entry point. If no model has the id, they fail with the same `NoSuchElementException` from `Optional.get`. I leave `resolveMetamodelIdForModelPrefix` as it is and only correct its comment to point at the new DTO lookup. Callers build the resolver and hand it to `ModelContext`, which probably holds it as `IModelMappingResolver`. Adding the methods to that interface would be a separate step in another file, so here they are plain public methods without `@Override`.

I considered doing the DTO lookup lazily instead: resolve the uid, then call `metamodelRegistry.getMetamodelByID` on each request. That spreads registry calls across every lookup, while the class header promises that everything is resolved once on first use. Building the maps in `loadModel` keeps the class consistent with its own design and costs one map entry per mapping.

The edge cases follow the existing rules, so I spell them out. A mapping whose metamodel is absent from the registry still gets a `modelPrefixesByMetamodelUid` entry, because the reverse lookup describes the model's own mappings, just as `resolveMetamodelIdForModelPrefix` does without consulting the registry. It gets no `metamodelsByModelPrefix` entry, since there is no DTO to return. If one metamodel is mapped under two prefixes, `putIfAbsent` keeps the first prefix in mapping iteration order, matching the tie rule already used for namespace prefixes. The forward map cannot collide, because its keys are the model's own map keys, so a plain `put` is enough there.

An example makes the difference concrete. Take a model with mappings "uml" to uid 3 and "core" to uid 7, and a registry that knows uid 3 with namespace prefix "uml2" but has no uid 7. Today `resolveNsPrefix("uml2")` gives the uid-3 DTO, `resolveNsPrefix("uml")` is empty, `resolveMetamodelIdForModelPrefix("core")` gives 7, and nothing maps 3 back to "uml". After the change those three results are unchanged. In addition, `resolveMetamodelForModelPrefix("uml")` gives the uid-3 DTO, `resolveMetamodelForModelPrefix("core")` is empty, `findModelPrefixForMetamodel(3)` gives "uml", and `findModelPrefixForMetamodel(7)` gives "core".

The comments need to follow. The file header lists the lookups the class offers and what each reads, so it gains the two new ones. The class javadoc says it caches mapped metamodels and should mention the prefix maps in both directions. A new comment inside the loop, above the one about skipped and colliding entries, covers the reverse map's tie rule.

A test should pin down the example above, including the unregistered uid 7 appearing in the reverse lookup but not the forward one. It should check that a metamodel mapped twice reports the first prefix, and that `resolveNsPrefix` still keeps the first DTO when two registered metamodels share a namespace prefix. One more check should show that the new lookups trigger the load on their own when they are the first call, with `findById` invoked only once across all lookups.

@@ -2,7 +2,9 @@
  * Gives lookups over one model's metamodel mappings. On the first call it loads the model by id
  * and builds a map from namespace prefix to metamodel for each mapped metamodel found in the
  * registry. resolveNsPrefix reads that map. resolveMetamodelIdForModelPrefix reads the model's own
- * mapping map, which is keyed by mapping prefix.
+ * mapping map, which is keyed by mapping prefix. The same pass also records the registered
+ * metamodel for each mapping prefix, read by resolveMetamodelForModelPrefix, and the mapping
+ * prefix for each mapped metamodel uid, read by findModelPrefixForMetamodel.
  */
 package fr.brarivan.perseus.server.services;
 
@@ -18,7 +20,8 @@
 import java.util.Optional;
 
 /**
- * Mapping resolver that caches all metamodels mapped to a given model.
+ * Mapping resolver that caches all metamodels mapped to a given model, by namespace prefix and by
+ * mapping prefix, and the mapping prefix of each mapped metamodel.
  *
  */
 public class ModelMappingResolver implements IModelMappingResolver {
@@ -30,6 +33,14 @@
      */
     private IModel model;
     private Map<String, MetamodelDTO> metamodelsByPrefix;
+    /**
+     * Registered metamodels keyed by the model's own mapping prefix.
+     */
+    private Map<String, MetamodelDTO> metamodelsByModelPrefix;
+    /**
+     * Mapping prefixes keyed by metamodel uid, registered or not; the first prefix wins.
+     */
+    private Map<Long, String> modelPrefixesByMetamodelUid;
 
     public ModelMappingResolver(long modelId, IModelRepository modelRepository, IMetamodelRegistry metamodelRegistry) {
         this.modelId = modelId;
@@ -46,8 +57,30 @@
     @Override
     public Optional<Long> resolveMetamodelIdForModelPrefix(String prefix) {
         this.init();
-        // Returns only the metamodel uid; callers fetch the DTO from the registry themselves.
+        // Returns only the metamodel uid; resolveMetamodelForModelPrefix gives the registered DTO.
         return Optional.ofNullable(this.getMappings().get(prefix)).map(IMetamodelMapping::getMetamodelUid);
+    }
+
+    /**
+     * Resolves the registered metamodel mapped under the given mapping prefix of the model.
+     *
+     * @param prefix the mapping prefix, as used as key in the model's mappings
+     * @return the metamodel, or empty if no mapping has this prefix or its metamodel is not registered
+     */
+    public Optional<MetamodelDTO> resolveMetamodelForModelPrefix(String prefix) {
+        this.init();
+        return Optional.ofNullable(this.metamodelsByModelPrefix.get(prefix));
+    }
+
+    /**
+     * Finds the mapping prefix under which the model maps the given metamodel.
+     *
+     * @param metamodelUid the uid of the mapped metamodel
+     * @return the first mapping prefix in mapping iteration order, or empty if the metamodel is not mapped
+     */
+    public Optional<String> findModelPrefixForMetamodel(long metamodelUid) {
+        this.init();
+        return Optional.ofNullable(this.modelPrefixesByMetamodelUid.get(metamodelUid));
     }
 
     private Map<String, IMetamodelMapping> getMappings() {
@@ -66,11 +99,21 @@
         // this id.
         this.model = this.modelRepository.findById(modelId).get();
 
-        this.metamodelsByPrefix = new LinkedHashMap<>(this.model.getMappings().size());
-        for (IMetamodelMapping mmm : this.model.getMappings().values()) {
+        Map<String, IMetamodelMapping> mappings = this.model.getMappings();
+        this.metamodelsByPrefix = new LinkedHashMap<>(mappings.size());
+        this.metamodelsByModelPrefix = new LinkedHashMap<>(mappings.size());
+        this.modelPrefixesByMetamodelUid = new LinkedHashMap<>(mappings.size());
+        for (Map.Entry<String, IMetamodelMapping> entry : mappings.entrySet()) {
+            IMetamodelMapping mmm = entry.getValue();
+            // Every mapping takes part in the reverse lookup, registered or not. If a metamodel is
+            // mapped under several prefixes, putIfAbsent keeps the first in mapping iteration order.
+            this.modelPrefixesByMetamodelUid.putIfAbsent(mmm.getMetamodelUid(), entry.getKey());
             // Mappings whose metamodel is absent from the registry are skipped. If two metamodels
             // share a namespace prefix, putIfAbsent keeps the first in mapping iteration order.
-            this.metamodelRegistry.getMetamodelByID(mmm.getMetamodelUid()).ifPresent(mmDTO -> this.metamodelsByPrefix.putIfAbsent(mmDTO.getNsPrefix(), mmDTO));
+            this.metamodelRegistry.getMetamodelByID(mmm.getMetamodelUid()).ifPresent(mmDTO -> {
+                this.metamodelsByPrefix.putIfAbsent(mmDTO.getNsPrefix(), mmDTO);
+                this.metamodelsByModelPrefix.put(entry.getKey(), mmDTO);
+            });
         }
     }
 }
